Any uncaught exception makes the app dump logcat and schedule a relaunch through the splash screen, every time, with no limit. If the app crashes during start-up, for example from bad stored data or a broken service, it restarts, crashes and restarts again without end. The user cannot escape the loop, and the platform's normal crash handling never runs. Automatic restarts after a crash should stop once the app has crashed several times in quick succession. That last crash should then go through the normal crash path. Occasional, isolated crashes should still bring the app back as they do today.

Today the handler installed in initComponents does three things on any uncaught exception. It logs the message, asks LogcatHelper for a dump and reports whether the file exists, then calls restartApp(true) unconditionally. restartApp starts ActivityReset, sets a one-shot RTC alarm 100 ms ahead that opens ActivitySplash with CRASH_ID set, and ends the process with System.exit(1). Nothing counts how often this happens, so the handler has no way to tell a one-off crash from one that reproduces every time the app starts.

That gap is where the loop comes from. onCreate installs the handler in initComponents and then runs the notification channel, FirebaseHelper.init and ClarityHelper.init before the lifecycle callbacks are even registered. If any of those throws on every start, or the splash screen itself throws on its first frame, each relaunch reaches the same handler, which schedules yet another relaunch. The process comes back about every fraction of a second, forever. The user sees the reset screen flash and can only uninstall or clear data. The handler also replaces whatever default handler was installed before it and never calls it, so the platform's own crash reporting path is never reached either.

What I want is a small crash-loop guard that lives with the handler. Each crash is recorded before the decision is made. If the number of crashes in a short window is within a limit, the app restarts exactly as now. Past the limit, the handler stops scheduling restarts and hands the exception to the handler that was installed before ours. I pick 3 automatic restarts within a 60-second window. That is generous enough that a genuinely sporadic crash still recovers the app. It is also tight enough that a start-up crash loop ends after a few seconds.

The count has to survive the process dying, because every restart is a fresh process started by the alarm. An in-memory field would always read zero. So the bookkeeping goes into SharedPreferences. I use a dedicated preferences file through getSharedPreferences with Context.MODE_PRIVATE instead of the default preferences that setLastSyncDatetime writes to. That keeps these internal counters out of the user's settings and out of anything a settings reset might touch. Two values are stored: the wall-clock start of the current window and the crash count within it. The write uses commit rather than apply. The process is about to be killed by System.exit, and apply could leave the value unwritten, which would quietly disable the guard.

The window logic is simple. If there is no stored window start, or the current time is more than CRASH_LOOP_WINDOW_MS past it, or the clock has moved backwards so that now is before the stored start, the window restarts at now with a count of zero. The count is then incremented. If it exceeds CRASH_LOOP_MAX_RESTARTS, the method returns false and clears the stored history. Otherwise it stores the window start and count and returns true. Clearing on give-up matters. Once the loop has been broken and the user launches the app by hand, a later crash should get its automatic restarts again rather than being refused straight away.

With the present lines, crashes at 0 s, 10 s, 20 s and 30 s produce four restarts, and a fifth, sixth and so on follow without end. With the new lines, the first three crashes get counts 1, 2 and 3 in a window starting at 0 s, and each restarts as before. The fourth, at 30 s, gets count 4, which is above 3. No alarm is set, the history is cleared and the crash goes to the previous handler. In a second case, crashes at 0 s and 70 s both restart. At 70 s, more than 60 000 ms have passed since the window start, so the window resets and the count is back to 1.

For the give-up path I capture Thread.getDefaultUncaughtExceptionHandler() just before installing ours, in a final local the anonymous class can use. On Android that is normally the platform handler, which shows the crash dialog and kills the process. If a crash-reporting library installs its own handler before Application.onCreate, which is common, that one is probably what we capture, and it chains onward itself. The give-up method logs that a crash loop was detected, giving the limit and window, and calls the previous handler when both it and the throwable are non-null. It then calls System.exit(1) anyway. If the previous handler returns without ending the process, or there is none, we must not leave a crashed thread running.

I considered putting the guard inside restartApp instead. It would catch every restart in one place. But ActivitySettings calls restartApp(false) on purpose to apply settings, and those deliberate restarts must not count as crashes or ever be refused. The decision belongs in the uncaught-exception handler, and restartApp keeps its signature and behaviour untouched for both callers.

I also considered having the splash screen clear the counter once it starts successfully, marking a "stable" run. That would need changes in ActivitySplash and an agreement on what "stable" means. A crash after the splash but still during start-up, for example in ActivityMain, would reset the count and loop again. A time window based only on when crashes happen catches all those cases and stays inside this class.

Failure of the guard itself must not make things worse than today. The preferences access sits in a try block. If reading or committing throws, the exception is logged through QLog.e and the method returns true, which falls back to the current always-restart behaviour. The guard never stops a restart it could not account for.

The order inside the handler stays as it is: log the exception, write the logcat dump, then decide. The dump is still produced for the crash that ends the loop, which is the one most worth having. CRASH_ID is still passed as true on automatic restarts, so the splash screen's reading of that extra does not change.

Comments have to follow the behaviour. The class header says restartApp always brings the app back, and the comment above the handler says it then calls restartApp(true). Both need to mention the crash-loop exception. I add a short javadoc on the new constants explaining the limit, the window and why the bookkeeping sits in its own preferences file.

A Robolectric test could pin this down by installing the app and invoking the default uncaught-exception handler directly. restartApp calls System.exit, so a real test would more likely exercise the counting method on its own, through a package-visible seam or reflection. The cases to cover are: three calls inside the window return true, and the fourth returns false and leaves the preferences file empty. A call after the window has elapsed starts again at one, and a stored window start in the future is treated as a fresh window. Nothing the listed callers use changes. getInstance, restartApp, isSyncDisabled, doExitApp, getBuildVersion and setLocale keep their signatures and results, so the existing AppStartTest check that the application is an AppBase still holds.

@@ -6,7 +6,9 @@
  * Clarity helpers, and last registers the lifecycle callbacks. Those callbacks keep a
  * visible-activity counter and the last started or resumed activity, which isForeground() and
  * isSyncDisabled() read. Uncaught exceptions are logged, a logcat dump is written, and
- * restartApp() brings the app back through the splash screen.
+ * restartApp() brings the app back through the splash screen, unless the app has already crashed
+ * too often in a short time, in which case the crash is handed to the previously installed
+ * handler and no automatic restart is scheduled.
  */
 package br.com.lorbeno.qualitystorm.application;
 
@@ -72,6 +74,17 @@
     public static final String CRASH_ID = "crash.id";
 
     /**
+     * Crash-loop guard. At most CRASH_LOOP_MAX_RESTARTS automatic restarts are made for crashes
+     * that fall within CRASH_LOOP_WINDOW_MS of the first crash of the current window. The
+     * bookkeeping lives in its own preferences file so it never mixes with user settings.
+     */
+    private static final int CRASH_LOOP_MAX_RESTARTS = 3;
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+    private static final String CRASH_GUARD_PREFS = "crash_guard";
+    private static final String CRASH_GUARD_WINDOW_START_KEY = "crash_guard.window_start";
+    private static final String CRASH_GUARD_COUNT_KEY = "crash_guard.count";
+
+    /**
      * Assigned in the constructor, so it is already set while the framework is still building the
      * application, before onCreate. AppNotification and restartApp read it through getInstance().
      */
@@ -249,9 +262,13 @@
     //Instancia inicial ao aplicativo - configura loggers e captura de informacoes de crash
     private void initComponents() {
         //Register uncaughtException handler - on crash, it will restart the application
+        // The handler installed before ours (the platform's, or one set up by a library before
+        // onCreate) is kept so that a crash loop can still end in the normal crash path.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            // Runs on the crashing thread. It logs the message, dumps logcat to a file, then calls
-            // restartApp(true), which ends the process with System.exit.
+            // Runs on the crashing thread. It logs the message, dumps logcat to a file, then either
+            // calls restartApp(true), which ends the process with System.exit, or, once the crash
+            // loop limit is reached, hands the crash to the previous handler without a restart.
             public void uncaughtException(Thread thread, Throwable e) {
                 //Recupera qualquer crash que houver para ser listado no log
                 if (e != null) {
@@ -268,8 +285,14 @@
                     QLog.d(AppBase.class, "Failure generating logcat dump file...");
                 }
 
-                //Reinicia o aplicativo fazendo um relaunch do Splash com modo de reinicializacao ativado
-                restartApp(true);
+                // Each crash is counted before deciding, so a crash in the restarted process that
+                // happens again right away is seen as part of the same loop.
+                if (registerCrashAndCheckRestart()) {
+                    //Reinicia o aplicativo fazendo um relaunch do Splash com modo de reinicializacao ativado
+                    restartApp(true);
+                } else {
+                    giveUpAfterCrashLoop(previousHandler, thread, e);
+                }
             }
         });
 
@@ -278,6 +301,56 @@
         // The Handler binds to the thread running onCreate, the main thread, and registration
         // waits 500 ms after start-up.
         new Handler().postDelayed(() -> registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)), 500);
+    }
+
+    /**
+     * Records one crash and tells whether an automatic restart is still allowed. Returns false once
+     * more than CRASH_LOOP_MAX_RESTARTS crashes fall in the same window, and clears the history so a
+     * manual launch starts with a clean count. If the bookkeeping itself fails, returns true so the
+     * app keeps restarting as it did without the guard.
+     */
+    private boolean registerCrashAndCheckRestart() {
+        try {
+            final SharedPreferences prefs = getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+            final long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(CRASH_GUARD_WINDOW_START_KEY, 0);
+            int count = prefs.getInt(CRASH_GUARD_COUNT_KEY, 0);
+
+            // A missing, expired or future window start (clock moved back) opens a new window.
+            if (windowStart <= 0 || now < windowStart || (now - windowStart) > CRASH_LOOP_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (count > CRASH_LOOP_MAX_RESTARTS) {
+                editor.clear();
+                // commit, not apply: the process is about to be killed.
+                editor.commit();
+                return false;
+            }
+            editor.putLong(CRASH_GUARD_WINDOW_START_KEY, windowStart);
+            editor.putInt(CRASH_GUARD_COUNT_KEY, count);
+            editor.commit();
+            return true;
+        } catch (Exception ex) {
+            QLog.e(AppBase.class, ex);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a crash loop: no restart alarm is set. The crash goes to the previously installed
+     * handler, and the process is ended in case that handler returns or there is none.
+     */
+    private void giveUpAfterCrashLoop(Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable e) {
+        QLog.d(AppBase.class, "Crash loop detected (more than " + CRASH_LOOP_MAX_RESTARTS + " crashes within "
+                + CRASH_LOOP_WINDOW_MS + " ms), automatic restart disabled");
+        if (previousHandler != null && e != null) {
+            previousHandler.uncaughtException(thread, e);
+        }
+        System.exit(1);
     }
 
     public String getBuildVersion() {
